Turning a shape with two fingers follows the finger angle exactly, so getting an image back to perfectly upright, or to a clean quarter turn, is mostly luck: it ends up a degree or two off and looks crooked. We want views to be able to ask for the shape to catch at evenly spaced angles while it is being turned, to stay put there despite small finger jitter, and to come free when the user clearly keeps turning. Views also need to know when a shape is caught or let go, so they can show a guide. It must be off by default.

Today the last step of `rotateShape` is a single assignment: the shape gets `startRotation + endAngle - startAngle`. That is the right base for free rotation, because it applies only the change in finger angle. It also means the result is only as precise as two fingertips on glass. Nothing in that assignment favours 0, 90 or any other angle, so a straight image is something the user has to hit by chance.

The need is therefore an aid inside the rotation step. I want a view to state how many evenly spaced angles there are in a full turn and how close the shape must come before it is caught. The default has to be no snapping at all, because existing views rely on free rotation and should not start behaving differently without asking.

I choose a count of positions per turn over a step in degrees. A step such as 50 does not divide 360, and the comment above the assignment says the rotation is not normalized and changes by 360 when the finger angle crosses its seam. With such a step, the set of catching angles would shift by that crossing. A count gives a step of `360f / snapPositions`, so a jump of 360 always lands on the same set of orientations, apart from ordinary float rounding for odd counts.

The seam is worth checking with numbers. Take four positions, a tolerance of 5, a shape starting at 0 and a starting finger angle of 180. At finger angle 268 the rotation is 88, which snaps to 90. Two degrees past the seam the finger angle reads -88, so the rotation is -268 and the nearest position is -270. That is the same orientation as 90, and the shape stays visibly still. This is also why I look up the nearest position on every move and do not remember the angle the shape was caught at: a remembered 90 compared with -268 would look like a huge turn.

A single tolerance is not enough. With one limit of 5 degrees, a finger trembling around that limit would flip the shape between 90 and about 95 on successive events, which is worse than no snapping. So I use two limits: a shape is caught within the tolerance, and once caught it is let go only beyond twice the tolerance. That needs one piece of state, `rotationSnapped`, saying whether the current gesture is holding the shape.

Here is a plain run with four positions, tolerance 5, and both the starting rotation and starting finger angle at 0. Finger angles of 87, 98 and 101 give rotations of 87, 98 and 101 under the present assignment. With snapping, 87 is 3 away from 90 and becomes 90; 98 is 8 away, still inside the wider limit of 10, and stays 90; 101 is 11 away and is used as it stands. Coming back to 98 does not catch the shape again, since it is now free and 8 exceeds 5, while 94 does. With snapping off, all of them pass through untouched.

Because the raw angle is always built from `startRotation` and not from the shape's current rotation, holding the shape loses nothing. The finger's real turn keeps counting underneath, so on release the shape moves to where the fingers are. That does mean a visible step of a little over twice the tolerance when it comes free. I accept this as the usual feel of a detent, and the tolerance keeps it in the view's hands.

The wider limit restricts which settings make sense. If twice the tolerance reached half the spacing, a caught shape could pass from one position straight to the next and never be free. So the tolerance has to be below a quarter of the spacing, which for four positions means under 22.5 degrees. I reject anything else with an `IllegalArgumentException`, along with a negative count or a tolerance that is not positive, because silently adjusting the value would hide a mistake in the view's setup. When the count is 0 the tolerance has no meaning and is not checked.

The view also needs to react when the state changes, for instance to draw a guide line. The class already works through hooks for its subclasses, so another hook suits it. It cannot be abstract like `onTouchUp`, since `SimplePreviewV2` and `TransformBaseView` extend this class and would then be forced to change, or their own subclasses would; an empty body keeps them compiling. I call it only when the state really changes, and only after the rotation has been stored, so whatever the hook draws matches the shape.

The state must not outlive the gesture. If it did, the guide would stay on screen and the next turn would start with the wider limit. The up, cancel and outside branch is one place to end it, and cancel matters most there because it can arrive with two fingers still down. I end the hold before calling `onTouchUp`, so a redraw requested there already sees the final state.

A finger lifting while others remain needs more care. The pointer count on that event still includes the finger that is leaving, so a count of 2 or less means one finger stays and the turn is over. With three fingers down and one leaving, two can carry on turning. Dropping the hold at that point would make a shape that is 8 degrees off its position jump for no reason the user can see, so there the hold stays.

Disabling touch is the less obvious exit. `setTouchEnabled` today only stores the flag. If a view turns touch off in the middle of a turn, the end of that gesture is not handled any more, so the hold would linger until some later gesture. Ending it when touch is disabled closes that gap. Changing the snap setting also ends the hold, so that new limits are judged afresh on the next move. A subclass may well choose its setting from `init`, during construction; that is safe because nothing is held yet and the hook stays silent.

Two effects come with the option and I leave them as they are. A shape that already rests at 87 is pulled to 90 on the first turning event, even if the fingers barely turn, which is the purpose of the option but could surprise someone who only meant to resize. And if one event leaps from a held position into the wider band of the next, the shape is held there at once. The callers I know of in `SimplePreviewV2` and `TransformBaseView` use the drag and scale helpers, whose behaviour this does not touch.

A test should pin the default first: with no setting, the rotation equals the plain sum for arbitrary finger positions. Then it should cover the sequence above, the seam crossing, and the catch limit itself, since exactly 5 degrees away counts as caught. It should count hook calls, expecting one for catching and one for release with none between, and check that cancel, the second finger lifting and disabling touch each release the hold while a third finger lifting does not. Finally, four positions should accept a tolerance of 22 and refuse 22.5.

@@ -15,6 +15,7 @@
 
 /**
  * 可以进行拖拽、旋转、缩放的控件
+ * 双指旋转可选择吸附到等分角度，默认关闭，见setRotationSnap
  */
 public abstract class BaseViewV3 extends View implements Cloneable
 {
@@ -39,10 +40,25 @@
     protected float startScaleY;
     /**
      * Shape rotation and finger angle at saveAngle; rotateShape applies only the change in angle
-     * since then.
+     * since then, and holds the result at a snap position when one is near.
      */
     protected float startRotation;
     protected float startAngle;
+    /**
+     * Number of evenly spaced angles per full turn, counted from 0, that rotateShape snaps to;
+     * 4 means every 90 degrees and 0 turns snapping off.
+     */
+    protected int snapPositions;
+    /**
+     * Degrees from a snap position within which a turning shape is caught. A caught shape is let
+     * go only beyond twice this value.
+     */
+    protected float snapTolerance;
+    /**
+     * True while the current gesture holds the shape at a snap position; changed only through
+     * updateRotationSnapped so that the hook always runs.
+     */
+    protected boolean rotationSnapped;
     /**
      * Buffers reused by every scaleByPoint call instead of being allocated per event.
      */
@@ -83,6 +99,27 @@
      */
     protected void init() {
         enabled = true;
+    }
+
+    /**
+     * 设置双指旋转时的角度吸附
+     * Takes effect from the next move event; a shape that is held at that moment is judged afresh.
+     * @param positions number of evenly spaced snap angles per full turn, 0 to turn snapping off
+     * @param tolerance degrees from a snap angle within which the shape is caught; it must be
+     *                  above 0 and below a quarter of the spacing, and is ignored if positions is 0
+     */
+    public void setRotationSnap(int positions, float tolerance) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        // Letting go takes twice the tolerance, so a quarter of the spacing is the point where a
+        // shape would pass from one position to the next without ever being free.
+        if (positions > 0 && !(tolerance > 0 && tolerance * 4 < 360f / positions)) {
+            throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+        }
+        snapPositions = positions;
+        snapTolerance = tolerance;
+        updateRotationSnapped(false);
     }
 
     /**
@@ -289,7 +326,45 @@
         }
         // Only the change in angle is applied, so 80 to 100 adds 20. The result is not normalized,
         // and crossing the -90/270 seam changes it by 360, which is the same orientation.
-        s.rotation = startRotation + endAngle - startAngle;
+        float rotation = startRotation + endAngle - startAngle;
+        boolean snapped = isNearSnapPosition(rotation);
+        s.rotation = snapped ? nearestSnapPosition(rotation) : rotation;
+        // The hook runs after the rotation is stored, so it can read the final value.
+        updateRotationSnapped(snapped);
+    }
+
+    /**
+     * 判断旋转角度是否应吸附
+     */
+    protected boolean isNearSnapPosition(float rotation) {
+        if (snapPositions == 0) {
+            return false;
+        }
+        // A held shape gets the wider limit, otherwise finger jitter at the edge of the tolerance
+        // would flip it between held and free. Example with 4 positions and tolerance 5: 87 is
+        // caught at 90, 98 is still held, 101 is free.
+        float limit = rotationSnapped ? snapTolerance * 2 : snapTolerance;
+        return Math.abs(rotation - nearestSnapPosition(rotation)) <= limit;
+    }
+
+    /**
+     * 离旋转角度最近的吸附角度，仅在snapPositions大于0时调用
+     */
+    protected float nearestSnapPosition(float rotation) {
+        // The positions divide a full turn evenly, so a rotation that is off by 360 finds the same
+        // orientation: 88 gives 90 and -272 gives -270.
+        float step = 360f / snapPositions;
+        return Math.round(rotation / step) * step;
+    }
+
+    /**
+     * 更新吸附状态，仅在状态改变时通知子类
+     */
+    protected void updateRotationSnapped(boolean snapped) {
+        if (rotationSnapped != snapped) {
+            rotationSnapped = snapped;
+            onRotationSnapChanged(snapped);
+        }
     }
 
     @Override
@@ -319,6 +394,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
+                    // A cancel can arrive with two fingers still down, so the hold ends here too.
+                    updateRotationSnapped(false);
                     // 单指抬起
                     onTouchUp(event);
                     break;
@@ -334,6 +411,11 @@
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     // 触点数量 - 1
+                    // The count still includes the lifted finger. With two fingers left the turn
+                    // can go on, so the hold is kept.
+                    if (event.getPointerCount() <= 2) {
+                        updateRotationSnapped(false);
+                    }
                     onPointerUp(event);
                     break;
                 }
@@ -362,8 +444,19 @@
 
     protected abstract void onTouchUp(MotionEvent event);
 
+    /**
+     * Called when a turning shape is caught at a snap position (true) or let go again (false),
+     * including when the gesture ends. Does nothing by default; override it to show a guide.
+     */
+    protected void onRotationSnapChanged(boolean snapped) {
+    }
+
     public void setTouchEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The end of a running gesture is not handled while disabled, so the hold ends now.
+        if (!enabled) {
+            updateRotationSnapped(false);
+        }
     }
 
 }
